The sort dialog on the courses catalog lists every order in the same way, so a user who opens it again cannot tell which order they picked last. The choice is also not saved with the screen's state: once the system recreates the screen, the catalog no longer knows about it.

Please make the dialog visibly mark the order the user last picked, and bring that order back, in the filter bar and in the catalog's sort data, when the screen is recreated. If nothing has been picked yet, the dialog should list its rows as it does today.

The SORT action builds a list dialog from `Consts.Sort.values()` and adds each constant's `list` text to an `ArrayAdapter<String>`. Every row is added in the same way, so the dialog carries no hint of an earlier choice. When a row is tapped, the handler writes a new `AbstractCatalogPresenter.LecturesData` to `presenter.lectureFilter2`, passes it to the filter bar and dismisses the dialog. The chosen constant exists only as an argument in that call, and the fragment keeps no record of it.

The same handler explains why the choice does not survive recreation. The only places it reaches are the presenter, which probably lives no longer than the fragment instance, and the filter bar, which is part of the fragment's view. `onViewCreated` receives a `savedInstanceState` but takes no sort from it. A recreated fragment therefore starts with whatever `lectureFilter2` holds by default. Both gaps have one cause, namely that the fragment does not remember the selected sort, so I want to close them with one piece of state.

That state is a nullable `selectedSort` property. I considered reading the current sort back from `presenter.lectureFilter2`, since the sort is passed in there. The handler only ever reads its `filter` part, though, and I would have to check whether and under what name the sort is exposed. A property in the fragment avoids that dependency. It also tells apart "the user picked this" from "this is the default", and null stands for no choice yet. The cost is that a sort written to the presenter from elsewhere would not be marked; whether anything does that still has to be checked.

For the mark itself, the obvious alternative is a single-choice list instead of `setAdapter`. That only looks right if the row layout `R.layout.dialog_list_item` shows a checked state, which I cannot assume. Prefixing the row text with a check mark works with any layout the adapter already accepts. It also sidesteps view recycling, because the mark is part of the string and not a property set on a reused view. The row order must not move, since `which` is still used as an index into `Consts.Sort.values()`.

Two paths now need to set a sort: the tap in the dialog and the restore. I put the shared steps into a private `applySort`, which records `selectedSort`, builds the `LecturesData` with the existing `filter` part and redraws the bar. The dialog handler then only translates `which` into a constant and dismisses. Assigning `lectureFilter2` may do more in the presenter than store a value, so having the restore go through the same assignment as a tap is the safest way to get the same effect.

The restore is split between two callbacks on purpose. `onCreate` reads the saved name into `selectedSort`, because a restored fragment that sits on the back stack can be created, and saved again, without ever getting a view. If the name were only read in `onViewCreated`, that second save would lose it. Applying it to the presenter and the bar waits for `onViewCreated`, because `applySort` uses `binding`. I do it after `headingsCallback` is set, and only when `savedInstanceState` is not null, so an ordinary first opening makes no additional assignment.

I store the constant's `name`, not its position. A position would silently point at another order if the constants were ever rearranged, whereas an unknown name simply finds no match in `firstOrNull`. In that case, and when there is no saved state at all, `onCreate` leaves `selectedSort` as it is. This matters if the same fragment instance is created a second time, because the value it still holds in memory should not be wiped by a null bundle.

Take a user who taps the second row, so `which` is 1. Today `lectureFilter2` receives `Consts.Sort.values()[1]`, and reopening the dialog shows that row as plain `list` text like all the others. With the new code the presenter receives the same constant, and on reopening the row at index 1 reads as a check mark, a space and its `list` text, while the other rows are unchanged. If the screen is then recreated, today nothing brings `values()[1]` back. With the new code its name is read from the bundle and `applySort` hands it to the presenter and the bar again.

If the user has never picked a sort, `selectedSort` is null, no constant equals it and every row keeps its bare text. Nothing is written to the bundle either. `NavigationFragment` creates this screen through `CoursesFragment.newInstance()` without arguments, and that call keeps its meaning, because the signature and the arguments bundle stay as they are.

A test should pin down three things. After a pick and a recreation, `lectureFilter2` holds the picked sort and the dialog marks exactly that row. Without a pick, no row is marked. With an unknown name in the bundle, the fragment opens without an error and with nothing selected.

@@ -36,6 +36,9 @@
     Abstract2CatalogFragment<CourseItem, Course, FragmentCatalogNewBinding>() {
 
     companion object {
+        // Instance state key for the name of the chosen sort order.
+        private const val STATE_SORT = "courses_sort"
+
         fun newInstance(filter: LectureFilter = LectureFilter.EMPTY): CoursesFragment {
             return CoursesFragment().apply {
                 arguments = bundleOf()
@@ -57,6 +60,19 @@
     override val contentView: Int = R.layout.fragment_catalog_new
 
     override val showGroups: Boolean = true
+
+    /**
+     * The sort order the user picked last, or null while none has been picked.
+     */
+    private var selectedSort: Consts.Sort? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice survives another save even if no view
+        // is created in between. An unknown name leaves the current value alone.
+        val savedName = savedInstanceState?.getString(STATE_SORT)
+        Consts.Sort.values().firstOrNull { it.name == savedName }?.let { selectedSort = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +80,10 @@
         // Set on each view creation so heading lists from the presenter reach this view's filter
         // bar.
         presenter.headingsCallback = ::onHeadings
+        // A recreated screen hands the restored sort back to the presenter and the bar.
+        if (savedInstanceState != null) {
+            selectedSort?.let { applySort(it) }
+        }
         binding.topFilterView.listener = {
             when (it) {
                 TopFilterView.Action.FILTERS -> {
@@ -86,16 +106,12 @@
                     // Rows are added in Consts.Sort.values() order, so the clicked index maps back
                     // to the same constant; for example, tapping the second row selects
                     // values()[1].
-                    Consts.Sort.values().forEach { adapter.add(it.list) }
-                    // Builds a new LecturesData that keeps the current filter part and changes
-                    // only the sort, then redraws the bar with it.
+                    // The order picked last, if any, carries a check mark.
+                    Consts.Sort.values().forEach { sort ->
+                        adapter.add(if (sort == selectedSort) "✓ ${sort.list}" else sort.list)
+                    }
                     builder.setAdapter(adapter) { dialog, which ->
-                        presenter.lectureFilter2 =
-                            AbstractCatalogPresenter.LecturesData(
-                                Consts.Sort.values()[which],
-                                presenter.lectureFilter2.filter
-                            )
-                        binding.topFilterView.setData(presenter.lectureFilter2)
+                        applySort(Consts.Sort.values()[which])
                         dialog.dismiss()
                     }
                     builder.show()
@@ -159,6 +175,23 @@
         binding.topFilterView.headings.adapter.setCheckedIds(BundledLectureFilter(filter).content())
     }
 
+    /**
+     * Remembers the sort and builds a new LecturesData that keeps the current filter part and
+     * changes only the sort, then redraws the bar with it.
+     */
+    private fun applySort(sort: Consts.Sort) {
+        selectedSort = sort
+        presenter.lectureFilter2 =
+            AbstractCatalogPresenter.LecturesData(sort, presenter.lectureFilter2.filter)
+        binding.topFilterView.setData(presenter.lectureFilter2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so rearranging the constants cannot select a different order.
+        selectedSort?.let { outState.putString(STATE_SORT, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         updateUI()
